The host user helper can only answer yes or no to whether some label on any screen holds a text. When a check such as the one for "150.00" on the installation screen fails, the test says nothing about what the screens did show, so the failure has to be chased by hand. A test also cannot tell which screen a text appeared on, so a value that lands on the wrong tab still passes. Tests should be able to ask about one screen by its tab title, read the shown label texts, and get failures that list what was shown.

Today `shows(String text)` finds the JTabbedPane that holds the "Window.Play" button, walks each tab in turn, and returns true as soon as a JLabel whose text contains the wanted text turns up. The private recursive `shows(Component, String)` does the walk: it tests the component itself if it is a JLabel, then descends into the visible children of any Container and skips invisible subtrees. The answer is a bare boolean, and the search stops at the first hit.

That shape has two gaps. The first is diagnosis. The installation test asserts `assertTrue(user.shows("150.00"))`, and if that ever fails, JUnit reports only that the condition was false. Nobody learns whether the screen showed "150.0", "0.15", nothing at all, or the right text on a label that was hidden. The helper has walked every shown label, but it throws that knowledge away. The second gap is precision. The javadoc says a label "on the installation or the program screen", and that "or" is the problem. A test that means "the installation screen shows the torque" passes just as well when the text only appears on the program tab.

What I want is one walk that gathers texts, not a walk that answers a single question. So I replace the recursive boolean search with a private `collect(Component, List<String>)`. It appends the text of every shown label in component order and keeps the visibility rule unchanged. The tab component passed in is gathered whether it is visible or not, and invisible children and their subtrees are still skipped. On top of it, `labelsByScreen()` builds a LinkedHashMap from tab title to that tab's label texts, in tab order, and `labels(String screen)` reads one entry from it. The boolean questions then become simple scans over these lists: `shows(text)` over every screen, and the new `showsOn(screen, text)` over one.

For failures I add `assertShows(text)` and `assertShowsOn(screen, text)`. They throw an AssertionError whose message holds the wanted text and the labels that were actually shown: the whole map for the first, the one screen's list for the second. This follows what `choose` already does in this class. When the window reports that no item matched, `choose` turns it into an AssertionError that names the combo box, rather than leaving the caller to assert on a boolean. Throwing AssertionError, not calling a JUnit assertion, keeps the helper free of a test framework dependency, as it is now.

I considered keeping the short-circuiting recursive search and adding a second walker only for the failure message. That means two traversals that have to agree on the visibility rule and on how null texts are treated, and they would drift. One collector that every query reads from keeps the rule in one place. I also considered searching buttons, text fields and tab titles as well as labels. But that would loosen `shows`: a test that asserts a text is absent could start failing because a button carries it. That changes results for existing callers, so labels remain the only thing searched.

The null-text behaviour has to carry over exactly. Today `String.valueOf(((JLabel) component).getText())` turns a null text into the string "null" before `contains`, so `shows("null")` is true whenever a visible label has no text. The collector applies the same `String.valueOf` and puts "null" in the list, so the answer stays the same and the failure message shows such labels as "null". I move the existing comment to the collector and reword it, because it now explains why labels without text are listed as well as compared.

Tab titles need care. JTabbedPane allows two tabs with the same title, and a plain `put` into the map would let the later tab replace the earlier one. `shows(text)` would then stop seeing the first tab, which is a silent behaviour change. So each tab's labels go into `computeIfAbsent(title, ...)`, and tabs that share a title share one list in tab order. `shows` still sees every tab, and `labels(screen)` gives everything shown under that title. `getTitleAt` may return null, and LinkedHashMap accepts a null key, so such a tab is still searched by `shows` even though a caller cannot easily name it.

When `labels(screen)` is given a title that no tab carries, the map returns null. Returning an empty list would make `showsOn` quietly answer false for a typo, and `assertShowsOn` would report an empty screen that does not exist. Instead it throws an AssertionError that names the unknown screen and lists the titles that do exist, taken from the map's key set. That points straight at the misspelt title.

Finding the tabbed pane moves into a private `screens()` with the existing comment about the Play button, so `shows` and `labelsByScreen` no longer repeat the ancestor lookup. Its behaviour is unchanged. If "Window.Play" is not under a JTabbedPane, `getAncestorOfClass` returns null and the first use of the pane throws a NullPointerException, exactly as `screens.getTabCount()` does today.

Take a concrete case: a shown label reading "Torque 150.00 Nm" on one tab and a label on another tab whose text is null. Today `shows("150.00")` is true and `shows("149.00")` is false with no further detail. Afterwards `shows` gives the same two answers. `showsOn` with the first tab's title and "150.00" is true, and with the second tab's title it is false. `assertShows("149.00")` throws "No label holds 149.00; shown are {...}", where the braces hold each title mapped to its list, the first containing "Torque 150.00 Nm" and the second containing "null". A call such as `labels("Nonesuch")` throws "No screen Nonesuch; screens are [...]" with the real titles.

One observable difference is that `shows` no longer stops at the first matching label, because it gathers every tab before it scans. The result is the same for every input. The only cost is walking the rest of a small Swing tree, which does not matter in a test helper. The walk still runs on the calling thread, as before, so the threading assumptions the tests already make are unchanged.

The other callers keep compiling and behaving the same. `shows(String)` keeps its signature and results, and `choose`, `click`, `node`, `contribution` and `close` are untouched. The header comment at the top of the class describes the helpers as searching the visible labels of every tab, so I reword it to say the labels are gathered by tab title, both to search them and to list them in failure messages. The class needs `java.util.Map` and `java.util.LinkedHashMap` imported. The stream used in the private `contains` helper comes from List itself, so it needs no import.

A test of the helper should pin down a few things. `showsOn` must tell the installation tab from the program tab for the "150.00" value. `assertShows` on a missing text must throw an AssertionError whose message includes a text that is known to be shown. An unknown screen title must fail with the list of real titles. A label hidden with `setVisible(false)` must not appear in `labels(screen)`, so the old visibility rule is confirmed to hold.

@@ -3,8 +3,9 @@
  * then takes the installation, program and handler drivers from the launcher's injector so tests
  * can work the screens as a user would. The other helpers build on the launcher's window and host:
  * they pick combo box items and press buttons by component name, read node contributions by a
- * child-index path from the program root, and search the visible labels of every tab. Closing
- * stops the launcher, so try-with-resources ends each user's host.
+ * child-index path from the program root, and gather the visible labels of every tab by its title,
+ * to search them on one screen or all and to list them in failure messages. Closing stops the
+ * launcher, so try-with-resources ends each user's host.
  */
 package com.ur.polyscope.screwdriving;
 
@@ -22,7 +23,9 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -110,33 +113,79 @@
 
     /** Whether a label shown on the installation or the program screen holds the text. */
     public boolean shows(String text) {
-        // The screens are the tabs of the JTabbedPane that holds the Play button, and each tab is
-        // searched in turn.
-        JTabbedPane screens = (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, launcher.window.find("Window.Play"));
-        for (int i = 0; i < screens.getTabCount(); i++) {
-            if (shows(screens.getComponentAt(i), text)) {
+        for (List<String> labels : labelsByScreen().values()) {
+            if (contains(labels, text)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean shows(Component component, String text) {
+    /** Whether a label shown on the screen with the given tab title holds the text. */
+    public boolean showsOn(String screen, String text) {
+        return contains(labels(screen), text);
+    }
+
+    /** Fails, listing the labels every screen does show, when no shown label holds the text. */
+    public void assertShows(String text) {
+        if (!shows(text)) {
+            throw new AssertionError("No label holds " + text + "; shown are " + labelsByScreen());
+        }
+    }
+
+    /** Fails, listing the labels the screen does show, when no shown label on it holds the text. */
+    public void assertShowsOn(String screen, String text) {
+        List<String> labels = labels(screen);
+        if (!contains(labels, text)) {
+            throw new AssertionError("No label on " + screen + " holds " + text + "; shown are " + labels);
+        }
+    }
+
+    /** The texts of the shown labels on the screen with the given tab title, in component order. */
+    public List<String> labels(String screen) {
+        Map<String, List<String>> byScreen = labelsByScreen();
+        List<String> labels = byScreen.get(screen);
+        if (labels == null) {
+            throw new AssertionError("No screen " + screen + "; screens are " + byScreen.keySet());
+        }
+        return labels;
+    }
+
+    /** The texts of the shown labels on every screen, keyed by tab title in tab order. */
+    public Map<String, List<String>> labelsByScreen() {
+        JTabbedPane screens = screens();
+        Map<String, List<String>> labels = new LinkedHashMap<>();
+        for (int i = 0; i < screens.getTabCount(); i++) {
+            // Tabs that share a title share one list, so no tab is dropped from the search.
+            collect(screens.getComponentAt(i), labels.computeIfAbsent(screens.getTitleAt(i), title -> new ArrayList<>()));
+        }
+        return labels;
+    }
+
+    private JTabbedPane screens() {
+        // The screens are the tabs of the JTabbedPane that holds the Play button.
+        return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, launcher.window.find("Window.Play"));
+    }
+
+    private static boolean contains(List<String> labels, String text) {
+        return labels.stream().anyMatch(label -> label.contains(text));
+    }
+
+    private static void collect(Component component, List<String> labels) {
         // String.valueOf turns a null label text into "null" instead of throwing, so labels
-        // without text are simply compared.
-        if (component instanceof JLabel && String.valueOf(((JLabel) component).getText()).contains(text)) {
-            return true;
+        // without text are still listed and compared.
+        if (component instanceof JLabel) {
+            labels.add(String.valueOf(((JLabel) component).getText()));
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
                 // Invisible children and their whole subtrees are skipped, while the tab component
-                // passed in is checked whether shown or not.
-                if (child.isVisible() && shows(child, text)) {
-                    return true;
+                // passed in is gathered whether shown or not.
+                if (child.isVisible()) {
+                    collect(child, labels);
                 }
             }
         }
-        return false;
     }
 
     @Override
